The start-screen tests check the host list only lightly. They count rows and read the first row's name once. Several cases are not pinned down at all:
- which rows survive when one of several hosts is lost, and what a tap on a shifted row reaches;
- a loss for a host that never got a row;
- a host that returns after its loss, perhaps on a new port.

A list that dropped the wrong row, or kept a stale port, would still pass today. The tests should check row names and order, and what a tap connects to, in each of these cases.

The host list is the first thing a user sees on the start screen, and a tap on a row is the most common way into the controller. Yet the tests say little about what the list holds. The first test counts one row and renders row 0 to read "desk". The second test only counts rows, two and then one. Nothing compares the full list of names, and nothing checks order. In particular, nothing proves that the row at index 1 is the laptop that the second test taps.

That test happens to pass because the expected intent carries port 22790, which belongs to the laptop. So a wrong order would fail the test. But it would fail with a confusing message about a port, not about which rows are shown. I want the list's contents to be a first-class assertion.

I start with a small helper, `rows`, in the test class. It renders every adapter position through `getView` and collects the `TextView` text into a `List<String>`. This is the same cast and `getText().toString()` the first test already performs for row 0, only done for all rows. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place those imports in their own group between the android and org groups, matching the grouping the file already uses.

With the helper in place, the first test's pair of checks, a count of 1 and row 0 reading "desk", becomes one assertion that the rows equal `["desk"]`. This is strictly stronger: list equality implies both the count and the name. Its later count of 0 after the loss stays as it is.

In the second test I keep the existing counts of 2 and then 1. Alongside them I assert `["desk", "laptop"]` before the tap and `["laptop"]` after the looper runs. That makes explicit that row 1 is the laptop, and that the loss raised from the other thread takes away the desk and nothing else.

Next comes the case that really worries me: one loss among several hosts. The second test loses the first of two rows. When that row goes, the remaining row's position and its stored address are easy to keep in step. The risky case is losing a middle row. If the list kept names and addresses in separate structures, or removed by an index computed before the loss, the rows below could show one host and connect to another.

So a new test reports three hosts: desk on 22789, laptop on 22790 and tablet on 22791. It first checks `["desk", "laptop", "tablet"]`. It then raises `onServiceLost` with a fresh `NsdServiceInfo` named "laptop", which follows the first test's comment that losses arrive on new objects of the same name and type. After `Phone.idle()` it expects `["desk", "tablet"]`. A tap on row 1 must then start the controller with "127.0.0.1" and 22791.

Under the present tests, an app that removed the wrong entry would go unnoticed in this case. Under the new test, a tap reaching 22790, or rows reading `["desk", "laptop"]`, fails directly. Before tapping I clear `ExtApplication.connecting`, as `tappingAListedHostStartsTheController` does. Otherwise a flag left true by an earlier test could satisfy `assertStartsController` without the tap having set it.

A second new test covers losses that should take nothing away. It lists desk, then reports a loss for "kitchen", a name never found. It also finds "laptop" with `Phone.find` but never resolves it, and then loses it. Neither of these ever had a row, so the rows must stay `["desk"]` after each loss and its `Phone.idle()`. A tap on row 0 must still reach 22789. This guards against a removal that falls back to the last or first row when no name matches, which a "remove by found index" style could easily do.

I deliberately do not resolve the laptop after its loss. What the app should do when a late resolve arrives for a lost service is a design question this test has no basis to decide.

The third new test covers a host that comes back. Desk is reported on 22789, lost and idled. It is then reported again, from a new `NsdServiceInfo`, on 22792, as after a server restart on another port. The rows must read `["desk"]`, once, not twice. A tap on row 0 must use 22792, not the stale 22789.

`Phone.reportHost` already takes a service, an ip and a port, so this needs nothing new from the helper. The first test reads the row count right after `reportHost` with no explicit idle, so reporting probably runs the looper itself. I rely on that the same way, and add `Phone.idle()` only after losses, where the existing tests show it is needed.

I considered a case where a service of another type shares a host's name and is then lost. Whether the app matches losses by name alone or by name and type is not something the existing assertions settle. Pinning it would invent behaviour rather than cover it, so I leave it out. I also leave out rotation and recreation of the activity, since nothing in this file exercises the list across a new instance.

The header comment lists what the tests cover, and it has to stay true. I extend its list with losses that take only their own row or none, and a host found again after its loss. The rest of the sentence, including the closing statement that every connect path starts `ControllerActivity` with ip and port extras and sets `ExtApplication.connecting`, stays accurate: each new tap goes through `assertStartsController`.

Nothing in the app changes, and no existing assertion is weakened. The count checks that remain are kept. The one pair folded into the helper is replaced by an assertion that implies both of its parts. The dialog, pause and pre-Jelly-Bean tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen under Robolectric, with Phone feeding the NSD callbacks and catching
  * started intents. The tests cover the list of discovered hosts of the app's type, a tap that
- * races a loss reported from another thread, discovery listeners the manager dropped, the address
+ * races a loss reported from another thread, losses that take only their own row or none, a host
+ * found again after its loss, discovery listeners the manager dropped, the address
  * dialog with its checks and the GO key, saving on pause, and the inline form used below Jelly
  * Bean. Every connect path must start ControllerActivity with ip and port extras and set
  * ExtApplication.connecting.
@@ -28,6 +29,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lorvetra.andy.controller.activity.ControllerActivity;
@@ -59,6 +64,15 @@
 		assertTrue(ExtApplication.connecting);
 	}
 
+	/** Gives back the names the list shows, top to bottom, as its rows render them. */
+	private static List<String> rows(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void listsResolvedHostsOfItsTypeAndDropsLostOnes() throws Exception {
 		MainActivity main = Phone.launch();
@@ -73,8 +87,7 @@
 		// A service of another type is never resolved, so no resolve listener exists for it and no
 		// row is added.
 		assertNull(shadowOf(Phone.nsd()).getResolveListeners(other));
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("desk", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals(Arrays.asList("desk"), rows(list));
 
 		// The loss is reported on a new NsdServiceInfo with the same name and type, not on the
 		// listed object. The row is gone only after the looper runs.
@@ -96,6 +109,8 @@
 		Phone.idle();
 		ListView list = (ListView) main.findViewById(R.id.main_listview);
 		assertEquals(2, list.getAdapter().getCount());
+		// Rows keep the order the hosts resolved in, so row 1 is the laptop tapped below.
+		assertEquals(Arrays.asList("desk", "laptop"), rows(list));
 
 		// The NSD service reports the loss on its own thread; the tap comes before the list shows it.
 		Thread nsdThread = new Thread(() -> Phone.discovery().onServiceLost(desk));
@@ -104,6 +119,7 @@
 		assertStartsController(Phone.tapHost(main, 1), "127.0.0.1", 22790);
 		Phone.idle();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("laptop"), rows(list));
 	}
 
 	@Test
@@ -131,6 +147,61 @@
 		ExtApplication.connecting = false;
 
 		assertStartsController(Phone.tapHost(main, 0), "127.0.0.1", 22790);
+	}
+
+	@Test
+	public void aLossRemovesOnlyItsOwnRowAndTheOthersStillConnect() throws Exception {
+		MainActivity main = Phone.launch();
+		Phone.reportHost(Phone.service("desk", Phone.HOST_TYPE), "127.0.0.1", 22789);
+		Phone.reportHost(Phone.service("laptop", Phone.HOST_TYPE), "127.0.0.1", 22790);
+		Phone.reportHost(Phone.service("tablet", Phone.HOST_TYPE), "127.0.0.1", 22791);
+		ListView list = (ListView) main.findViewById(R.id.main_listview);
+		assertEquals(Arrays.asList("desk", "laptop", "tablet"), rows(list));
+
+		// The middle host goes away. The rows after it move up and each keeps its own port, so a
+		// tap on the new row 1 reaches the tablet and not the lost laptop.
+		Phone.discovery().onServiceLost(Phone.service("laptop", Phone.HOST_TYPE));
+		Phone.idle();
+		assertEquals(Arrays.asList("desk", "tablet"), rows(list));
+		ExtApplication.connecting = false;
+		assertStartsController(Phone.tapHost(main, 1), "127.0.0.1", 22791);
+	}
+
+	@Test
+	public void aLossOfAHostNeverListedLeavesTheListAlone() throws Exception {
+		MainActivity main = Phone.launch();
+		Phone.reportHost(Phone.service("desk", Phone.HOST_TYPE), "127.0.0.1", 22789);
+		ListView list = (ListView) main.findViewById(R.id.main_listview);
+
+		// Neither a host that was never found nor one found but not yet resolved has a row, so
+		// their losses take nothing away.
+		Phone.discovery().onServiceLost(Phone.service("kitchen", Phone.HOST_TYPE));
+		Phone.idle();
+		assertEquals(Arrays.asList("desk"), rows(list));
+		NsdServiceInfo laptop = Phone.service("laptop", Phone.HOST_TYPE);
+		Phone.find(laptop);
+		Phone.discovery().onServiceLost(Phone.service("laptop", Phone.HOST_TYPE));
+		Phone.idle();
+		assertEquals(Arrays.asList("desk"), rows(list));
+
+		ExtApplication.connecting = false;
+		assertStartsController(Phone.tapHost(main, 0), "127.0.0.1", 22789);
+	}
+
+	@Test
+	public void aHostFoundAgainAfterALossIsListedOnceWithItsNewPort() throws Exception {
+		MainActivity main = Phone.launch();
+		Phone.reportHost(Phone.service("desk", Phone.HOST_TYPE), "127.0.0.1", 22789);
+		Phone.discovery().onServiceLost(Phone.service("desk", Phone.HOST_TYPE));
+		Phone.idle();
+
+		// The host comes back, for example after its server restarted on another port. It is
+		// listed once, and a tap uses the port it reported this time.
+		Phone.reportHost(Phone.service("desk", Phone.HOST_TYPE), "127.0.0.1", 22792);
+		ListView list = (ListView) main.findViewById(R.id.main_listview);
+		assertEquals(Arrays.asList("desk"), rows(list));
+		ExtApplication.connecting = false;
+		assertStartsController(Phone.tapHost(main, 0), "127.0.0.1", 22792);
 	}
 
 	/** Opens the dialog, which shows the saved address, and gives back its ip and port fields. */
